Pulling down at the top of the layout stretches the header without any limit, so a long drag can make it grow far beyond the screen. Callers should be able to set a maximum stretch height. The default must stay unlimited so that current screens behave the same.

Today the pull-down branch of `scrollBy` runs when `y<0 && isAtTop()`. It sets the header height to `headerView.getHeight() - y` and returns. Nothing bounds that value. Every downward delta adds to the height, so one long fling or drag keeps enlarging the header. The upward branch already has a floor through `Math.max(drawAbleHeight, ...)`. The downward direction has no matching ceiling.

I plan to add a public `maxOverScrollHeight` field beside the other configuration fields, with a setter next to `setDrawAbleHeight`, matching how the other values are exposed. A value of 0 or less means no limit, so the default keeps today's behaviour. The cap lives in `scrollBy` because that is the only place the header grows. `animateHeaderBack` and `resetHeaderHeight` only shrink the header, so they need no change.

There are two edge cases. The first is a cap set below `drawAbleHeight`. That makes no sense, so the effective limit is `Math.max(maxOverScrollHeight, drawAbleHeight)`. The second is a header that is already taller than the limit, for example when the cap is set mid-stretch. Clamping with a plain `min` there would shrink the header during a pull-down, which feels wrong. So when the wanted height exceeds the limit, I use `Math.max(limit, headerView.getHeight())`, and a pull-down never reduces the height. The branch still returns and consumes the delta at the cap. At the top, a negative parent scroll would do nothing useful anyway.

Take `drawAbleHeight` 300 and a cap of 400. A header at 390 with `y` of -20 becomes 410 now, and 400 with the cap. A header at 420 with `y` of -5 becomes 425 now, and stays at 420 with the cap. With the cap left at 0, a header at 300 with `y` of -20 becomes 320 in both versions.

A test should cover three things: growth stops at the cap, a cap of 0 keeps unlimited growth, and a cap below `drawAbleHeight` behaves as if it were `drawAbleHeight`.

@@ -23,6 +23,10 @@
     public int drawAbleHeight;
     public View headerView;
     public boolean enableOverScroll;
+    /**
+     * Largest height the header may be stretched to; 0 or less means no limit.
+     */
+    public int maxOverScrollHeight;
 
     public OverScrollLayout(Context context) {
         super(context);
@@ -88,6 +92,9 @@
     public void setDrawAbleHeight(int height){
         this.drawAbleHeight = height;
     }
+    public void setMaxOverScrollHeight(int height){
+        this.maxOverScrollHeight = height;
+    }
 
     public void resetHeaderHeight(){
         if (enableOverScroll && headerView!=null && drawAbleHeight>0){
@@ -110,8 +117,16 @@
         if (isOver){
             if (y<0 && isAtTop()){//下拉
                 // y is negative here, so the header grows: height 300 and y -20 give 320.
-                // Returning skips the parent scroll.
-                headerView.getLayoutParams().height = headerView.getHeight() - y;
+                // With maxOverScrollHeight set, growth stops at max(maxOverScrollHeight,
+                // drawAbleHeight) but a pull never shrinks the header. Returning skips the parent scroll.
+                int desired = headerView.getHeight() - y;
+                if (maxOverScrollHeight>0){
+                    int limit = Math.max(maxOverScrollHeight, drawAbleHeight);
+                    if (desired>limit){
+                        desired = Math.max(limit, headerView.getHeight());
+                    }
+                }
+                headerView.getLayoutParams().height = desired;
                 headerView.requestLayout();
                 return;
             }else if (y>=0 && headerView.getHeight()>drawAbleHeight){//上拉
